The guest recipes screen always opens on the first filter page. Another screen or a deep link that wants to send the user straight to a particular kind of recipe filter cannot do so. The screen should accept a filter type when it is launched and open on the matching page. Plain launches must behave as they do today, and a recreated screen should keep the page the user was on.

Right now `onCreate` styles the toolbar and header and then calls `setUpViewPager`. That method builds a `BaseRecipeFilterPagerAdapter`, attaches it to `binding.viewPagerFilter` and binds the indicator, and nothing else. The pager therefore starts at position 0 every time. The activity does know how to map a position to a filter type: `onClickedChoose` calls `filterPagerAdapter.getRecipeFilterOfPosition` on the current item and passes the result as the int extra `"EXTRA_FILTER_TYPE"`. There is no mapping the other way, so a caller that already knows which filter it wants has no way to land on it.

The fix reads an optional int under that same `"EXTRA_FILTER_TYPE"` key from the launching intent. It then walks the adapter's positions from 0 to `getCount()` and selects the first position whose `getRecipeFilterOfPosition` equals the requested type. Reusing the key the activity already writes keeps one name for one concept. A caller can forward a filter type in the same form it receives one. I search the adapter instead of treating the extra as a page index. Positions are an internal detail of the adapter and may be reordered, while filter types are the values the rest of the screen already deals in. The selection lives in its own helper that runs after `setUpViewPager`, so the adapter and the indicator binding are in place first. The indicator probably listens to the pager, so a later `setCurrentItem` should move it as well.

Edge cases. If the extra is absent, the helper returns before reading anything. That covers the existing launch from the login screen, which builds a bare intent. A type that no page uses leaves the pager on its first page rather than failing. The helper is only called when `savedInstanceState` is null. On recreation the ViewPager most likely restores its own current item, and forcing the launch extra again would undo a swipe the user made before rotating. I pass `false` as the smooth-scroll flag so the screen opens directly on the page without an animation. Nothing that callers rely on changes: `onClickedChoose`, `onClick` and the presenter binding stay as they are. A test should check three cases: launching with no extra keeps the current item at 0; launching with a type that some page maps to opens on that page; recreating after a swipe keeps the swiped page.

Two examples. Say the adapter maps position 2 to some filter type T and the screen is launched with `"EXTRA_FILTER_TYPE"` set to T. Today the pager shows position 0, and pressing choose sends the type of position 0. With the change the pager opens on position 2, and pressing choose immediately sends T. If instead the extra holds a value that no position returns, both today's code and the new code show position 0.

The loop queries `getRecipeFilterOfPosition` once per page, which is trivial for a handful of filter pages. The search stops at the first match.

@@ -65,6 +65,10 @@
 
         // Setting data.
         setUpViewPager();
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so a recreated pager keeps the page the user was on.
+            selectInitialFilterPage();
+        }
     }
 
     @Override
@@ -104,6 +108,26 @@
     }
 
     /**
+     * Shows the page whose filter type was passed as "EXTRA_FILTER_TYPE" when the screen was
+     * opened. Without the extra, or with a type that no page uses, the pager stays on its first
+     * page.
+     */
+    private void selectInitialFilterPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("EXTRA_FILTER_TYPE")) {
+            return;
+        }
+        int requestedFilterType = intent.getIntExtra("EXTRA_FILTER_TYPE", 0);
+        int pageCount = filterPagerAdapter.getCount();
+        for (int position = 0; position < pageCount; position++) {
+            if (filterPagerAdapter.getRecipeFilterOfPosition(position) == requestedFilterType) {
+                binding.viewPagerFilter.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the Recipes Filter selection Screen
      */
     public void onClickedChoose() {
